Reordering in the image edit grid can lose a picture. When an image is moved to a position past the end, for example one saved before other images were deleted, it vanishes from the images list and the call fails. Such a move should put the image in the last place. A move from or to a position that does not exist should change nothing. The images list must match the grid's order after every move, even while a deleted image is still waiting to be taken out of it. Tapping delete on an image the grid no longer holds should request nothing.

The job here is to keep two sequences in agreement: the grid's own items and the public images list. At present reorderItems hands both positions to the superclass and then repeats the move on images by index: it gets the image at originalPosition, removes that index, and adds the image back at newPosition. This is correct only as long as both positions are valid for images and both sequences hold the same things at the same places. Neither condition is checked.

The worst consequence comes from the order of the last two calls. The removal happens first and always succeeds once the get has succeeded. The add can then fail, because by that time the list is one shorter. When it throws, nothing puts the image back, so the failure is not just an exception but a list that has silently lost a picture.

Take images as [A,B,C] and a move from 0 to 3. The present lines fetch A, shrink the list to [B,C], and call add with index 3 on a list of two, which throws IndexOutOfBoundsException. The list stays at [B,C]. With the new lines the grid's last position is 2, the target becomes 2, and the result is [B,C,A] in both the grid and images. A move from 0 to 2 already gives [B,C,A] today and must keep doing so.

Such a target is not far-fetched. TrackImagesFragment calls adapter.reorderItems(newpos, image.getPos()), so the target there is a number stored with the image and not something derived from the current grid. If two of three images remain and the stored positions are still 1 and 2, moving the second one to its stored 2 asks for a place that no longer exists. Whether the fragment renumbers after a deletion still has to be checked, but the adapter should not destroy data when it does not.

For a target past the end I choose the last place and not a silent refusal. The number expresses a wish to sit after the others, and the end is the nearest position that honours it. In the two-image example the second image simply stays at index 1. Refusing would also protect the list, but it would leave an image in the middle when its saved position says it belongs behind everything else.

Negative numbers are different. A value of -1 is the usual answer for something that has no position, as the indexOf call in the click handler shows, and it carries no hint of a destination. Pulling it up to 0 would turn a failed lookup into a real move to the front. So a negative target, or an original position outside the grid, returns before the superclass is called. Neither sequence changes, where today images.get, or at the latest images.add, throws for an index of -1.

The second weakness is the assumption that an index means the same thing in both sequences. The remove method drops the item from the grid only, and its comment leaves the removal from images to the caller. Between those two steps images is one longer than the grid. A move in that interval shifts whichever image happens to sit at the index, which need not be the one that moved in the grid.

Suppose images is [X,B,C] and X has already left the grid, which holds [B,C]. Moving 0 to 1 gives [C,B] in the grid, probably, since the superclass is expected to make the same kind of shift. The present lines take index 0 of images, which is X, and produce [B,X,C]. The caller then takes X out and is left with [B,C], the opposite of what the grid shows. With the new lines images becomes [X,C,B], and removing X leaves [C,B].

I could have made remove take the image out of images as well, which would close the interval altogether. But the documented contract says the caller does that, and the fragment already calls adapter.remove(id). If it then removes by index, a second removal would delete an innocent neighbour. Keeping the contract and making the reorder tolerate the interval is the compatible way.

So the new reorderItems does not replay the move on images. It lets the superclass perform it and then reads the grid's order back from mItems. First it finds which places in images belong to something the grid holds, then it refills exactly those places in grid order. An image the grid no longer holds keeps its index, which matters if the caller still intends to remove it by that index. When both sequences contain the same images, every place is refilled and images equals the grid.

Refilling goes through set, so images never changes length during a move and there is no add that can fail on a shortened list. Matching takes each found item out of a working copy, so an image that occurs twice claims two places and not an unlimited number. Grid items with no counterpart in images are left over from that matching and are skipped, which keeps the number of places and the number of items to write identical. The cost is quadratic in the number of images, which is acceptable for a grid that a person arranges by hand.

The delete button has a related gap. The handler looks up the tapped image with mItems.indexOf, and its own comment admits that an image not found gives -1, yet it passes that value to askForDelete whenever the fragment implements ItemsRemover. A cell can probably still be tapped in the short time after its image has left the grid and before it is bound again. The fragment would then be asked to confirm the deletion of position -1. Returning early when the lookup fails means a request always carries a position that was real at the time of the tap.

Several comments have to move along with the behaviour. The class header says moves go to both the grid and images, which no longer describes how images is updated. The text on remove should say what happens to the dropped image in the meantime, and ItemsRemover can now promise that the position is one the grid holds. No signature changes, so the fragment's calls to remove and reorderItems and its askForDelete implementation compile as they are.

A test should first pin the ordinary move: [A,B,C] from 0 to 2 gives [B,C,A] in both sequences. It should then cover a target of 3 giving the same result, a target of -1 and an original position of 3 leaving everything alone, and the case of X dropped from the grid but still in images. For the button, a tap on an image that has been removed should produce no call to askForDelete, while a tap after a move should report the image's new position.

@@ -1,6 +1,8 @@
 /*
  * Backs a reorderable image grid in two columns and keeps a TrackImage list in step with the
- * grid's order. Moves go to both the grid and images. Deletion is only requested through the
+ * grid's order. A move is made in the grid, and images then takes over the order the grid ended
+ * up with. A target past the last item means the last place; positions that hold nothing are
+ * ignored. Deletion, for an image that the grid still holds, is only requested through the
  * fragment, which must implement ItemsRemover, and is carried out later via remove. The
  * constructor reconfigures the shared ImageLoader singleton, replacing whatever configuration
  * DropImageAdapter or other code set.
@@ -22,12 +24,17 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.askerov.dynamicgid.BaseDynamicGridAdapter;
 
 public class ImagesEditAdapter extends BaseDynamicGridAdapter {
 
+    /**
+     * The caller's own list, changed in place. It follows the grid's order after every move, but
+     * an image dropped from the grid stays in it until the caller takes it out.
+     */
     public List<TrackImage> images;
     public Fragment fr;
     public LayoutInflater inflater;
@@ -80,13 +87,49 @@
         return convertView;
     }
 
+    /**
+     * Moves an item in the grid and brings images into the same order; for example, moving from
+     * 0 to 2 turns [A,B,C] into [B,C,A]. A newPosition past the end moves the item to the last
+     * place. If originalPosition holds no item or newPosition is negative, nothing changes.
+     */
     @Override
     public void reorderItems(int originalPosition, int newPosition) {
-        super.reorderItems(originalPosition, newPosition);
-        // images gets the same move; for example, moving from 0 to 2 turns [A,B,C] into [B,C,A].
-        final TrackImage image = images.get(originalPosition);
-        images.remove(originalPosition);
-        images.add(newPosition, image);
+        final int last = getCount() - 1;
+        // A negative position is the result of a failed lookup, not a place to move to.
+        if (originalPosition < 0 || originalPosition > last || newPosition < 0) {
+            return;
+        }
+        // A position saved before other images were deleted can lie past the end by now. The last
+        // place is then the closest one left.
+        super.reorderItems(originalPosition, Math.min(newPosition, last));
+        followGridOrder();
+    }
+
+    /**
+     * Puts images into the grid's order. Only the places of images that the grid holds are
+     * refilled, so one that was dropped from the grid but not yet from images keeps its index.
+     * For example, with [C,B] in the grid, [X,B,C] becomes [X,C,B].
+     */
+    private void followGridOrder() {
+        final List<Integer> places = new ArrayList<>();
+        final List<Object> unmatched = new ArrayList<Object>(mItems);
+        for (int i = 0; i < images.size(); i++) {
+            // Each match is taken out, so an image that occurs twice claims two places.
+            if (unmatched.remove(images.get(i))) {
+                places.add(i);
+            }
+        }
+
+        // Grid items without a counterpart in images have no place to go to.
+        final List<Object> ordered = new ArrayList<Object>(mItems);
+        for (Object item : unmatched) {
+            ordered.remove(item);
+        }
+
+        // Setting in place keeps the list's length, so no image can get lost on the way.
+        for (int i = 0; i < places.size(); i++) {
+            images.set(places.get(i), (TrackImage) ordered.get(i));
+        }
     }
 
     @Override
@@ -95,7 +138,9 @@
     }
 
     /**
-     * Drops the item at this position from the grid. The caller removes it from images.
+     * Drops the item at this position from the grid. The caller removes it from images. Until
+     * then it keeps its index there, and moves in the grid only rearrange the other images
+     * around it.
      */
     public void remove(int position) {
         super.removeItem(position);
@@ -123,8 +168,13 @@
                 public void onClick(View v) {
                     final TrackImage image = (TrackImage) v.getTag();
                     // The position is looked up at click time in the grid's current order, so it
-                    // stays correct after drags; an image that is not found gives -1.
+                    // stays correct after drags.
                     final int pos = mItems.indexOf(image);
+                    // A cell may be tapped after its image has left the grid and before it is
+                    // bound again. There is nothing left to delete then.
+                    if (pos < 0) {
+                        return;
+                    }
                     // If the fragment does not implement ItemsRemover, the click does nothing.
                     if (fr instanceof ItemsRemover) {
                         ((ItemsRemover) fr).askForDelete(pos);
@@ -138,6 +188,11 @@
      * Implemented by the hosting fragment to handle a delete request for a grid position.
      */
     public interface ItemsRemover {
+        /**
+         * Called when the delete button of an image is tapped.
+         *
+         * @param position the image's place in the grid at the time of the tap, never negative
+         */
         void askForDelete(int position);
     }
 }
